The local-server tests for HttpDataTask leave several behaviours unpinned. Every reply they check is a few bytes, so nothing shows that a large body reaches the callback, or the native host, whole. Only one request header is ever sent. The candidate host is tested only when the first host refuses. Nothing covers a candidate host that should go unused, or a refused host with no candidate at all. I want cases for each of these: a large body through both paths, several headers on one request, and both other candidate-host outcomes. The retry and reading code can then change safely.

The test class starts a JDK HttpServer on a free loopback port with two contexts. The root context records the method, URI, body and X-Game header of each request in hits, and answers with "echo:" plus the body and an X-Server header. The /missing context answers 404 with "no page". Each test builds a task through the task(...) helper, hands it to HttpSession, and waits with SdkTestSupport.waitFor. It then checks the results captured by the callback, which asserts it runs on the main looper, or the host log that GameTestSupport keeps for tasks created with createForJni.

Every body the server sends back is tiny. The JNI test's expected line contains "length=5", which is the "echo:" prefix with an empty body. The largest reply is "echo:score=9". A task that reads only the first buffer from the stream, or stops reading early, would pass every current test. Reading the response is the core job of HttpDataTask, so I want a body well past any plausible buffer size, checked byte for byte on the callback path and by length on the JNI path.

For that I add a /big context to setUp that serves a fixed array of 262144 bytes. I fill it in a static helper with i % 251, so the pattern does not repeat on a power-of-two boundary and a chunk delivered twice or out of order breaks the comparison. The array is a static final field, so the context and the assertions share one source of truth. The callback test compares the delivered data against BIG_BODY with assertArrayEquals and also checks status 200 and a null error. The JNI test starts a createForJni task with id 9 and expects the host line "didNativeComlection task=9 length=262144 status=200 error=no". That follows the format the existing JNI test already pins.

HttpServer routes by longest matching prefix, so /big and a new /headers context take their paths from the root context. They never add to hits. That keeps hits meaning exactly what it means today, and the exact list assertions elsewhere stay as strict as they are.

Headers are the second gap. The POST test adds one header, X-Game, and the root context logs only that one. If addHttpHeader replaced the previous header instead of adding to the set, nothing would notice. I considered extending the hits format with a second header. That would change the expected strings in every existing test, so I add a separate /headers context instead. It replies with the X-Game and X-Player values joined by a comma. A request that adds X-Game "g2" and X-Player "p5" must get back the bytes of "g2,p5". If only the last header were kept, the reply would be "null,p5", so the assertion separates the two cases cleanly.

The candidate-host logic is tested in one direction only. aRefusedHostIsRetriedOnceOnTheCandidateHost points the task at a port that was just closed and sets the candidate to the live server. It expects exactly one hit and a final URL on base(). Two neighbouring outcomes are open.

The first is a candidate that must stay unused because the first host answers. I point the task at base() + "/data?id=4" and set the candidate to a refused port. I expect hits to equal the single entry "GET /data?id=4  null", status 200, and getFinalURL equal to the original URL. A task that always tried the candidate, or rewrote the final URL whenever a candidate was set, fails here: its request would be refused and the callback would report an error. I assume getFinalURL reports the URL that was really used even when there is no retry. The retry test treats it that way, but that still has to be checked against HttpRequest.

The second is a refused host with no candidate. Here the task must still finish through the callback with an error, and the server must see nothing. I assert a non-null error and an empty hits list. I do not assert anything about the response object, because the code around this file does not tell me whether it is null or empty on a connection failure. Pinning a guess there would make the test brittle rather than sharper.

Both new candidate tests need a port that refuses connections, and the existing retry test builds one inline by opening and closing a ServerSocket. I move that into a refusedPort() helper that declares throws Exception. The retry test keeps its throws clause and its assertions unchanged; only the four lines that compute the port become one call. The helper and bigBody sit next to base(), where the other small test helpers already live.

As an example of the new expectations: under the present lines, a task for base() + "/big" would hit the root context. It would come back as the five bytes "echo:" and record "GET /big  null" in hits. After setUp registers the new context, the same URL yields the full 262144 bytes and leaves hits empty. A JNI task for /missing still logs status=404 error=yes, while a JNI task for /big logs length=262144 status=200 error=no.

The edge cases in the tests themselves matter too. The refused port comes from a socket that is closed before use. Another process could in principle grab it, but the existing retry test already relies on the same approach. waitFor conditions keep counting results or host log entries in the same way as the surrounding tests, so each new test waits for exactly one completion before asserting. The big-body JNI test checks the whole host line rather than a prefix. The length is the point of that test, and any other status or error flag would be a regression too.

No existing assertion is loosened or removed, and no production code changes. The existing contexts, the hits format, the callback and the task helper behave as before. The class only gains a constant, two server contexts, two helpers and five test methods, and existing expectations are untouched.

@@ -33,6 +33,8 @@
 /** HttpDataTask run through HttpSession against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDataTaskTest {
+    private static final byte[] BIG_BODY = bigBody();
+
     private HttpServer server;
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     private final List<Object[]> results = new ArrayList<>();
@@ -64,6 +66,20 @@
                 out.write("no page".getBytes());
             }
         });
+        server.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, BIG_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BIG_BODY);
+            }
+        });
+        server.createContext("/headers", exchange -> {
+            byte[] reply = (exchange.getRequestHeaders().getFirst("X-Game") + ","
+                    + exchange.getRequestHeaders().getFirst("X-Player")).getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         GameTestSupport.startGame(Robolectric.buildActivity(Activity.class).setup().get());
     }
@@ -75,6 +91,20 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] bigBody() {
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private HttpDataTask task(HttpDataTask task, String url) {
@@ -106,11 +136,19 @@
     }
 
     @Test
+    public void everyAddedHeaderIsSentWithTheRequest() {
+        HttpDataTask task = task(new HttpDataTask(), base() + "/headers");
+        task.getRequest().addHttpHeader("X-Game", "g2");
+        task.getRequest().addHttpHeader("X-Player", "p5");
+        HttpSession.getInstance().startTask(task);
+        SdkTestSupport.waitFor(() -> results.size() == 1);
+        assertArrayEquals("g2,p5".getBytes(), (byte[]) results.get(0)[0]);
+        assertNull(results.get(0)[2]);
+    }
+
+    @Test
     public void aRefusedHostIsRetriedOnceOnTheCandidateHost() throws Exception {
-        int refused;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            refused = socket.getLocalPort();
-        }
+        int refused = refusedPort();
         HttpDataTask task = task(new HttpDataTask(), "http://127.0.0.1:" + refused + "/data?id=3");
         task.getRequest().setCandidateHost("127.0.0.1:" + server.getAddress().getPort());
         HttpSession.getInstance().startTask(task);
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void theCandidateHostIsUnusedWhenTheFirstHostAnswers() throws Exception {
+        HttpDataTask task = task(new HttpDataTask(), base() + "/data?id=4");
+        task.getRequest().setCandidateHost("127.0.0.1:" + refusedPort());
+        HttpSession.getInstance().startTask(task);
+        SdkTestSupport.waitFor(() -> results.size() == 1);
+        assertEquals(Collections.singletonList("GET /data?id=4  null"), hits);
+        assertEquals(200, ((HttpResponse) results.get(0)[1]).getStatusCode());
+        assertEquals(base() + "/data?id=4", task.getRequest().getFinalURL());
+    }
+
+    @Test
+    public void aRefusedHostWithoutCandidateFinishesWithAnError() throws Exception {
+        HttpSession.getInstance().startTask(
+                task(new HttpDataTask(), "http://127.0.0.1:" + refusedPort() + "/data?id=5"));
+        SdkTestSupport.waitFor(() -> results.size() == 1);
+        assertNotNull(results.get(0)[2]);
+        assertTrue(hits.isEmpty());
+    }
+
+    @Test
     public void aTaskForJniReportsThroughTheNativeHost() {
         HttpDataTask task = task(HttpDataTask.createForJni(), base() + "/native");
         task.setTaskId(7);
@@ -128,6 +186,16 @@
         SdkTestSupport.waitFor(() -> !GameTestSupport.hostLog().isEmpty());
         assertEquals("didNativeComlection task=7 length=5 status=200 error=no", GameTestSupport.hostLog().get(0));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aLargeBodyReachesTheNativeHostWhole() {
+        HttpDataTask task = task(HttpDataTask.createForJni(), base() + "/big");
+        task.setTaskId(9);
+        HttpSession.getInstance().startTask(task);
+        SdkTestSupport.waitFor(() -> !GameTestSupport.hostLog().isEmpty());
+        assertEquals("didNativeComlection task=9 length=" + BIG_BODY.length + " status=200 error=no",
+                GameTestSupport.hostLog().get(0));
     }
 
     @Test
@@ -160,4 +228,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void aLargeBodyReachesTheCallbackWhole() {
+        HttpSession.getInstance().startTask(task(new HttpDataTask(), base() + "/big"));
+        SdkTestSupport.waitFor(() -> results.size() == 1);
+        assertArrayEquals(BIG_BODY, (byte[]) results.get(0)[0]);
+        assertEquals(200, ((HttpResponse) results.get(0)[1]).getStatusCode());
+        assertNull(results.get(0)[2]);
+    }
 }
